Removing or sharing a recording in the album list fails silently, or crashes, whenever the file behind the row is not what the row says. If a delete fails, the screen reloads as if it had worked and the recording simply reappears. If the file is already gone, the user is still asked to confirm a delete that does nothing. Sharing a missing file opens the chooser anyway, and a path outside the app's shared folders crashes the app. The user should get a clear short message in these cases, and the list should only refresh when that helps.

The adapter has two per-row actions, both built on the item's path. Remove opens a confirmation dialog through RemoveTrack. Its positive listener makes a File from piano_TrackItem.path, calls file.delete() and ignores the boolean result, then calls RestartActivity. Share makes a File from track.path, turns it into a content Uri with FileProvider.getUriForFile, and starts a chooser with that Uri as EXTRA_STREAM. Neither action checks that the file exists, and neither checks whether the operation succeeded.

On the remove side the ignored result is the core problem. File.delete() returns false when the file cannot be removed, for example because of a permission or storage issue. The present code restarts ActivityAlbum anyway, and since the file is still on disk the rebuilt list probably shows the same row again. To the user it looks like the tap did nothing, with no hint why. The fix is to look at the result. If deletion fails and the file still exists, I show a short message and leave the screen as it is.

The order of the check matters. delete() also returns false when the file is already gone, which can happen if it vanished while the dialog was open. That case is not a failure. The row is stale and refreshing the list is exactly right. So the condition is "delete returned false and the file still exists", written as !file.delete() && file.exists(). Only then do I report and return early. Every other outcome falls through to RestartActivity, as it does today.

A row can also outlive its file before the user ever taps remove, for instance when the recording was deleted outside the app. Today RemoveTrack still asks for confirmation, and confirming deletes nothing. I check existence at the top of RemoveTrack instead. If the file is already missing, the user gets a "File not found" message and the list refreshes, with no dialog. The comment in OnRemoveTrack.onClick currently says RemoveTrack only opens the confirmation dialog. That becomes incomplete, so it needs to mention the refresh path as well.

Share has two weaknesses. The existing comment already notes that getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths. Nothing catches it, so a stray path takes down the app from a click handler. The other weakness is quieter. getUriForFile only maps the path and does not check that the file exists. A missing file therefore still produces a Uri, the chooser opens, and the receiving app gets a stream it cannot read. I add an existence check before building the Uri, and a try/catch around getUriForFile that logs the exception message under the same "uri" tag and shows a message. After both checks, the flow that sets the action, type, extra and grant flag stays as it is.

For share on a missing file I only show the message and do not restart. Share is not meant to change the list, and a reload that appears from a share tap would be surprising. Remove is different, because refreshing is already its normal outcome, so reloading there costs nothing new.

For the messages I add one small private helper that shows a short Toast on m_Context. That needs the Toast import. The file already mixes resource strings in the dialog with a literal chooser title, "Share Sound File". Adding new resource entries would reach outside this class, so the new messages are literals too: "Could not delete ", "File not found: " and "Cannot share ", each followed by the item's name. Using the name rather than the path matches what the row's primary text shows.

I considered a few alternatives the code hints at. One is to drop the row from the adapter instead of restarting. But getView indexes m_Data, the array passed to the superclass, directly. Removing an element means replacing that array, which goes well beyond this problem. The existing comment also states that refreshing by restart is the design, so I keep it. Another option is a dialog for errors. For a one-line notice that needs no decision, a toast is lighter.

Take two examples with an item named "song". In the first, the file at its path exists but delete() fails. Today the dialog's OK calls delete(), gets false, restarts, and the row comes back unexplained. With the change, delete() returns false, exists() returns true, the toast reads "Could not delete song", and ActivityAlbum is not restarted. In the second, the file was removed outside the app. Today, tapping remove shows the dialog, OK restarts, and the row disappears. Tapping share instead opens the chooser with a dead Uri. With the change, remove shows "File not found: song" and restarts straight away without a dialog. Share shows "File not found: song" and opens no chooser.

There are edge cases. The top check in RemoveTrack runs when the dialog opens, and the file may disappear after that. The order of the condition in the positive listener covers it, since a missing file after a false delete() leads to the refresh. The toast is shown on the Activity just before RestartActivity finishes it, which is a normal pattern, and the message should still appear briefly. A null path would make the new File(...) calls throw, and in remove that now happens before the dialog rather than after OK, but I leave that behaviour alone.

Callers are unaffected. ActivityAlbum builds the adapter as AdapterAlbum(this.m_Context, map_album), and that constructor does not change. RemoveTrack and RestartActivity keep their signatures. The public track field stays as it is. The file's header comment describes share and remove, so it must be updated to cover the new messages and the skipped confirmation. The comment on getUriForFile also needs to say the exception is now handled.

A test should fix the following. Remove on an existing, deletable file deletes it and restarts. Remove where deletion fails leaves the file, shows the delete message and does not restart. Remove on a missing file shows no dialog and restarts. Share on a missing file starts no chooser. Share on a path outside the provider's paths does not throw and starts no chooser.

@@ -2,9 +2,11 @@
  * Binds an array of ItemAlbum recordings to list rows that show the name, an optional duration, a
  * share icon and a remove icon. Each bind attaches new listeners that hold that row's item, so a
  * recycled row acts on the item it currently shows. Share sends the file as a FileProvider content
- * Uri with read permission granted. Remove asks for confirmation, deletes the file at the item's
- * path and restarts ActivityAlbum to rebuild the list. m_Context is cast to Activity throughout,
- * so the adapter must be built with an Activity.
+ * Uri with read permission granted; a missing file, or one the provider cannot serve, gets a short
+ * toast instead. Remove asks for confirmation, deletes the file at the item's path and restarts
+ * ActivityAlbum to rebuild the list. A file that is already gone skips the confirmation and only
+ * refreshes the list, and a file that cannot be deleted stays listed with a toast saying so.
+ * m_Context is cast to Activity throughout, so the adapter must be built with an Activity.
  */
 package com.rendavik.perfectrealpiano.Activity;
 
@@ -22,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -113,13 +116,22 @@
 					((ImageView) view).setImageResource(R.drawable.ic_trash);
 				}
 			}, 80);
-			// Nothing is deleted here; RemoveTrack only opens the confirmation dialog.
+			// Nothing is deleted here; RemoveTrack opens the confirmation dialog, or only refreshes
+			// the list when the file is already gone.
 			RemoveTrack(track);
 
 		}
 	}
 	public void RemoveTrack(final ItemAlbum piano_TrackItem)
 	{
+		// A row can outlive its file, for example when the recording was deleted outside the app.
+		// Confirming a delete would then do nothing, so the list is refreshed right away instead.
+		if(!new File(piano_TrackItem.path).exists())
+		{
+			ShowMessage("File not found: " + piano_TrackItem.name);
+			RestartActivity();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(m_Context);
 		builder.setTitle(m_Context.getString(R.string.msg_deletetitle));
 		builder.setMessage(m_Context.getString(R.string.msg_delete));
@@ -133,7 +145,13 @@
 				// Runs only for the positive button; the negative button's null listener just
 				// closes the dialog.
 				File file = new File(piano_TrackItem.path);
-				file.delete();
+				// delete() also returns false when the file vanished while the dialog was open;
+				// only a file that is still there counts as a failure, and then the row stays.
+				if(!file.delete() && file.exists())
+				{
+					ShowMessage("Could not delete " + piano_TrackItem.name);
+					return;
+				}
 				// The list refreshes by restarting ActivityAlbum, not by changing this adapter's
 				// array.
 				RestartActivity();
@@ -155,6 +173,13 @@
 		m_Context.startActivity(intent);
 		((Activity)m_Context).overridePendingTransition(0, 0);
 		((Activity)m_Context).finish();
+	}
+	/**
+	 * Shows a short toast on the adapter's context; used when a remove or share cannot go ahead.
+	 */
+	private void ShowMessage(String message)
+	{
+		Toast.makeText(m_Context, message, Toast.LENGTH_SHORT).show();
 	}
 	private class OnShareTrack implements View.OnClickListener
 	{
@@ -178,11 +203,28 @@
 			Log.e("path",""+track.path);
 			// getUriForFile needs the authority to be the package name plus ".provider", matching
 			// a provider the app declares, and throws IllegalArgumentException if the file lies
-			// outside that provider's configured paths.
+			// outside that provider's configured paths; that case gets a toast instead of a crash.
 			File file = new File(track.path);
 			Log.e("path",track.path);
+			// getUriForFile does not check that the file exists, so a missing file would still
+			// reach the chooser and hand the other app nothing to read.
+			if(!file.exists())
+			{
+				ShowMessage("File not found: " + track.name);
+				return;
+			}
 			// Another app can open the file only through a content Uri that this app grants it.
-			Uri uri = FileProvider.getUriForFile(m_Context, m_Context.getPackageName() + ".provider", file);
+			Uri uri;
+			try
+			{
+				uri = FileProvider.getUriForFile(m_Context, m_Context.getPackageName() + ".provider", file);
+			}
+			catch(IllegalArgumentException e)
+			{
+				Log.e("uri",""+e.getMessage());
+				ShowMessage("Cannot share " + track.name);
+				return;
+			}
 			Log.e("uri",""+uri);
 			Intent sendIntent = new Intent();
 			sendIntent.setAction(Intent.ACTION_SEND);
